`getInvoiceDetails` in `InvoiceDetails2Presenter` is harder to read than its job warrants. Every step of the request chain is null-safe, although only the model's result needs a null check, so it is unclear what can be missing. The decision about a successful or refused response is also buried deep inside the anonymous subscriber. Please simplify this so that the one null case and the response handling are each easy to find. Behaviour must stay exactly the same, including loading indicator, threads, toast and the silent null case.

`getInvoiceDetails` asks the model for a request and then builds an RxJava chain on the result, using `?.` before every operator from the first `subscribeOn` to the final `subscribe`. The operators themselves always return an `Observable`, so the only value that can be null is the one `mModel.getInvoiceDetails(id)` returns. The repeated `?.` hides that. A reader has to wonder whether `compose` or `doFinally` might yield null, and what happens to the loading indicator if it does.

The second awkward spot is the subscriber. The choice between `mRootView.getInvoiceSuccess(response.data)` and `ToastUtils.showShort(response.msg)` is the only real decision this presenter makes about a response, yet it sits inside an `if` inside `onNext` inside an anonymous `ErrorHandleSubscriber` inside a call argument. The comment that explains the failure rule is squeezed in at the same depth.

For the null case I resolve it once, with `?: return` on the model's result, and store the non-null value in a local `request`. The rest of the chain can then use plain calls. A `?.let { }` block would also confine the check, but it would add another level of nesting, which works against the purpose. Asserting non-null with `!!` is not an option, because a null result is silently ignored today and would become a crash. I also add one sentence to the KDoc, since that silent case is now an explicit branch and deserves to be stated.

For the response I move the `if`/`else` into a private `handleInvoiceDetails`, and its comment goes along as KDoc. The subscriber then only forwards what arrives. A lambda passed to `subscribe` would be shorter still, but it would drop `ErrorHandleSubscriber` and with it the use of `mErrorHandler`, so the anonymous object stays. I keep the branches in their present order and the same two calls, so the new function reads as the same rule in a shallower place.

The order of the operators has to survive untouched. `doOnSubscribe` stands between the two `subscribeOn` calls, which is what makes `showLoading` run on the main thread while the request itself is subscribed on the IO scheduler. `doFinally` stays after `observeOn` and before the lifecycle binding. It is tempting to copy `mRootView` into a local as well, but the lambdas read the property when they run, and the base presenter probably clears it on destruction, so capturing it early could change what happens late in the lifecycle. I leave those reads where they are.

Take the id "42" and a response whose `isSuccess` is false and whose `msg` is "Not found". Under the present lines `onNext` toasts "Not found" and the view gets no `getInvoiceSuccess` call. Under the new lines `onNext` passes the response to `handleInvoiceDetails`, which toasts the same text and likewise makes no data call. Now suppose the model returns null for an id of null. Today every `?.` is skipped, so `showLoading` is never called and nothing is subscribed. Afterwards the function returns at once, with the same lack of effects.

`InvoiceDetails2Activity` uses this presenter as its type argument and implements the view contract, and it needs no change, because the signature of `getInvoiceDetails` and the view calls stay as they are. A test with a mocked model and view should pin down three cases: a successful response delivers `data` to `getInvoiceSuccess`, a refused one does not call it, and a null result from the model touches neither `showLoading` nor `hideLoading`. For the first two cases it should also check that `showLoading` comes first and that `hideLoading` is called once the request ends.

@@ -34,27 +34,35 @@
     lateinit var mImageLoader: ImageLoader
     /**
      * The id is passed to the model unchanged, even when null. Unlike the list loading, there is
-     * no retry, so a failure goes straight to the injected error handler.
+     * no retry, so a failure goes straight to the injected error handler. If the model returns
+     * null instead of a request, nothing is subscribed and the view is not called.
      */
     fun getInvoiceDetails(id:String?) {
-        mModel.getInvoiceDetails(id)
-                ?.subscribeOn(Schedulers.io())
-                ?.doOnSubscribe { mRootView.showLoading() }
-                ?.subscribeOn(AndroidSchedulers.mainThread())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doFinally { mRootView.hideLoading() }
-                ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<InvoiceDetails2Bean>>(mErrorHandler) {
+        val request = mModel.getInvoiceDetails(id) ?: return
+        request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { mRootView.showLoading() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { mRootView.hideLoading() }
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(object : ErrorHandleSubscriber<BaseResponse<InvoiceDetails2Bean>>(mErrorHandler) {
                     override fun onNext(response: BaseResponse<InvoiceDetails2Bean>) {
-                        // A response that arrives but reports failure only toasts its message, and
-                        // the view gets no data call in that case.
-                        if(response.isSuccess){
-                            mRootView.getInvoiceSuccess(response.data)
-                        }else{
-                            ToastUtils.showShort(response.msg)
-                        }
+                        handleInvoiceDetails(response)
                     }
                 })
     }
 
+    /**
+     * A response that arrives but reports failure only toasts its message, and the view gets no
+     * data call in that case.
+     */
+    private fun handleInvoiceDetails(response: BaseResponse<InvoiceDetails2Bean>) {
+        if(response.isSuccess){
+            mRootView.getInvoiceSuccess(response.data)
+        }else{
+            ToastUtils.showShort(response.msg)
+        }
+    }
+
 }
